On the product filter screen, once a keyword search has narrowed the list, submitting an empty search box does nothing, so the full product list cannot be brought back without reopening the screen. An empty search should reload all products. A product ticked before any search should be ticked again whenever it reappears. Searches should also show the same loading dialog as the first load.

The editor action listener reads `editFind` and only calls `viewModel.getAppProductClassProduct` when the keyword is not empty. For an empty keyword it returns false, so nothing is requested and the list keeps whatever the previous search left there. Yet `getData` already passes `""` as the keyword to load the products when the screen starts, so the request for the full list exists. The search box just has no way to reach it.

The simplest cure is to give `getData` a keyword parameter that defaults to `""` and let the listener call it with whatever the box contains. Dropping only the `isNotEmpty` check would also work, but it would keep two copies of the token lookup and the request, one with the loading dialog and one without. With a single path, a search shows `LmiotDialog` just as the first load does, and the listener returns true for every search or go action. Other action ids still fall through to `return false`. A box holding only spaces is not empty and is still sent as typed, as it is today.

Going back to the full list is only useful if the user's tick comes with it. `relproduct` in `faultFindBean` is the preselected product, but today the listener does not touch it, so a tick made since the screen opened is not recorded when a new result replaces the list. I want a small step before each search that copies the ticked `ouid` into `relproduct`. It cannot live inside `getData`, because that function also serves the first load, when the adapter may not have been assigned yet, so the listener calls it separately. If several items are ticked, the last one in list order wins. If none is ticked, `relproduct` stays as it is, because the ticked product may simply be missing from the current results.

Take a bean with `relproduct` "p1" and a user who searches for "pump", ticks "p2", clears the box and presses search. Under the present lines the listener returns false, no request goes out and the "pump" results stay. Under the new lines `relproduct` becomes "p2", the dialog appears and a request with keyword `""` is sent, so "p2" should be the ticked product in the full list. Typing "valve" sends "valve" both before and after the change. The difference is that the tick is recorded first and the dialog is shown.

The fault list and knowledge list screens open this one through `start` with a bean, and that call needs no change. The comment on `faultFindBean` does need to mention the new role of `relproduct`. A test should submit an empty box after a keyword search and check that the listener returns true and the requested keyword is `""`. It should also tick a product, search for something that excludes it, then search empty and find it ticked again. A search with nothing ticked should leave `relproduct` unchanged.

@@ -34,8 +34,8 @@
     private lateinit var viewModel: WorkOrderViewModel
     private lateinit var faultfindAdapter: FaultfindAdapter
     /**
-     * Comes from the launching screen. Its relproduct is both the preselected product and the
-     * field written back on confirm.
+     * Comes from the launching screen. Its relproduct is the preselected product, carries the
+     * latest pick from one search to the next, and is the field written back on confirm.
      */
     private lateinit var faultFindBean: FaultFindBean
 
@@ -56,15 +56,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
                     // 在这里响应搜索按钮被按下事件
-                    val keyword = editFind.text.toString()
-                    // An empty keyword returns false, so the action is not consumed and no search
-                    // runs. Unlike getData, this path shows no loading dialog.
-                    if (keyword.isNotEmpty()) {
-                        val access_token: String = getConfig(this@FaultFindActivity).access_token!!
-                        viewModel.getAppProductClassProduct(access_token, keyword)
-                    } else {
-                        return false
-                    }
+                    // An empty keyword is searched as well and brings the full list back.
+                    keepSelection()
+                    getData(editFind.text.toString())
                     // 返回 true 表示已经处理了该事件
                     return true
                 }
@@ -108,10 +102,26 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Stores the ticked product in the bean, so that it is ticked again when a later result
+     * contains it. As on confirm, the last ticked item wins. With no tick the bean stays as it is,
+     * because the product may only be missing from the current results.
+     */
+    private fun keepSelection() {
+        for (dto in faultfindAdapter.getData()) {
+            if (dto.isSelect) {
+                faultFindBean.relproduct = dto.ouid
+            }
+        }
+    }
+
+    /**
+     * Loads the products matching the keyword. An empty keyword loads the full list.
+     */
+    private fun getData(keyword: String = "") {
         LmiotDialog.show(this)
         val access_token: String = getConfig(this).access_token!!
-        viewModel.getAppProductClassProduct(access_token, "")
+        viewModel.getAppProductClassProduct(access_token, keyword)
     }
 
     companion object {
